The font holder defines five style constants (REGULAR, BOLD_REGULAR, LIGHT_ITALIC, LIGHT_REGULAR, BOOK_ITALIC), but nothing in it turns a constant into its typeface. Every custom view therefore rebuilds the same if/else chain. Inside the class, the five getters repeat the same "construct, then return a field" pair and create a throwaway instance just to trigger loading. The constructor also repeats the same asset call five times.

I want the style-to-typeface mapping to live in one place that callers can use directly, with an unknown style falling back to the regular face. The existing getters should rest on that mapping. Loading should no longer need a spare instance. Everything callers get today must stay the same.

Today the constructor does the loading. When the static `context` is null, it stores the application context and fills the five public Typeface fields. Each call is `Typeface.createFromAsset(context.getAssets(), ...)` with a different path constant. The five static getters each run `new TypeFaceInstance(mContext)` and then return one field. So the object they build is used only for the side effect of its constructor.

The class also declares integer style constants from 0 to 4. The views that consume them compare a style value against BOLD_REGULAR, LIGHT_ITALIC and LIGHT_REGULAR in if/else chains and then call the matching getter. The mapping from constant to face is knowledge that belongs to this class, yet it lives outside it and is repeated in each view.

I want one public static lookup that takes a context and a style constant. It makes sure loading has happened and returns the face in a switch. BOOK_ITALIC is absent from those chains, but I still want it to map to bookItalicFont. An unknown value falls to the default branch and returns regularFont. That matches how the edit-text chain ends in getRegularFont when nothing else matches, so it is the least surprising fallback. The five named getters become one-line delegations to this lookup. The per-style knowledge then sits in the switch only, and not twice.

For the loading itself, I move the body of the constructor into a private static init method and have the constructor call it. Callers that write `new TypeFaceInstance(context)` keep exactly the behaviour they have now, including the case where they hold the instance in a field. The lookup calls init directly, with no allocation. Inside init, the five asset calls collapse onto a small private load helper that takes a path. That helper reads the static `context`, which init has just assigned on the first pass. The order in which the faces are created stays regular, book italic, bold, light italic, light regular.

I considered turning the public fields into a map keyed by style. Other code may read those fields directly, so they stay as they are. The switch reads them, which keeps the field names and their null-before-loading behaviour untouched. A switch on compile-time constants is also simpler than an array indexed by style, because an array would quietly depend on the constants staying 0 through 4.

Two examples. Under the present lines, getLightItalicFont(ctx) constructs an instance and returns lightItalicFont. Under the new lines it calls the lookup with LIGHT_ITALIC, the switch hits that case, and it returns the same lightItalicFont object. A lookup with style 7 has no counterpart today. Under the new lines it returns regularFont, the same object getRegularFont(ctx) returns. A style of REGULAR, which is 0, also lands in the default branch and gives regularFont.

The guard is unchanged: loading happens only while `context` is null, so a second context passed later is ignored just as before. There is no synchronisation now and I add none, because that would be a separate change. The header comment says each getter constructs an instance first, and that stops being true, so I reword it to say each getter runs the same loading. I also note that a getter call, not only construction, fills the fields. The comment above the getters changes to describe the lookup and its fallback.

A test should check each of the five style constants against the field it maps to. It should check an out-of-range value against regularFont, and check that every named getter returns the same object as the lookup for its style. It should also check that construction alone still fills all five fields and that a second context does not reload them.

@@ -1,8 +1,9 @@
 /*
  * Loads five font faces from the app's assets once and keeps them in static fields for reuse.
  * Constructing the class with any context does the loading only the first time, guarded by the
- * static context field. Each static getter constructs an instance first, so the font it returns is
- * already loaded. Reading the public fields directly before any construction gives null.
+ * static context field. Each static getter runs the same loading first, so the font it returns is
+ * already loaded. Reading the public fields directly before any construction or getter call gives
+ * null.
  */
 package com.dorteto.android.TypeFaceHandler;
 
@@ -40,46 +41,69 @@
     private static Context context;
 
     public TypeFaceInstance(Context mContext) {
+        init(mContext);
+    }
+
+    /**
+     * Loads all five faces the first time it is called; while the stored context is non-null,
+     * later calls do nothing.
+     */
+    private static void init(Context mContext) {
         if (context == null) {
             // Keeping the application context, not the one passed in, means this static field does
             // not hold on to a caller's activity.
             context = mContext.getApplicationContext();
             // All five faces are created in one pass, so the first call pays the asset cost for
             // every style.
-            regularFont = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT);
-            bookItalicFont = Typeface.createFromAsset(context.getAssets(), BOOK_ITALIC_FONT);
-            boldFont = Typeface.createFromAsset(context.getAssets(), BOLD_REGULAR_FONT);
-            lightItalicFont = Typeface.createFromAsset(context.getAssets(), LIGHT_ITALIC_FONT);
-            lightregularFont = Typeface.createFromAsset(context.getAssets(), LIGHT_REGULAR_FONT);
+            regularFont = load(REGULAR_FONT);
+            bookItalicFont = load(BOOK_ITALIC_FONT);
+            boldFont = load(BOLD_REGULAR_FONT);
+            lightItalicFont = load(LIGHT_ITALIC_FONT);
+            lightregularFont = load(LIGHT_REGULAR_FONT);
         }
     }
 
+    private static Typeface load(String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
     /**
-     * Every getter follows this pattern: construct to make sure loading has happened, then return
-     * the shared field.
+     * Makes sure loading has happened, then returns the shared face for one of the style
+     * constants. An unknown style gives the regular face. Every named getter goes through here.
      */
+    public static Typeface getFont(Context mContext, int style) {
+        init(mContext);
+        switch (style) {
+            case BOLD_REGULAR:
+                return boldFont;
+            case LIGHT_ITALIC:
+                return lightItalicFont;
+            case LIGHT_REGULAR:
+                return lightregularFont;
+            case BOOK_ITALIC:
+                return bookItalicFont;
+            default:
+                return regularFont;
+        }
+    }
+
     public static Typeface getBookItalicFont(Context mContext) {
-        new TypeFaceInstance(mContext);
-        return bookItalicFont;
+        return getFont(mContext, BOOK_ITALIC);
     }
 
     public static Typeface getLightItalicFont(Context mContext) {
-        new TypeFaceInstance(mContext);
-        return lightItalicFont;
+        return getFont(mContext, LIGHT_ITALIC);
     }
 
     public static Typeface getLightregularFont(Context mContext) {
-        new TypeFaceInstance(mContext);
-        return lightregularFont;
+        return getFont(mContext, LIGHT_REGULAR);
     }
 
     public static Typeface getRegularFont(Context mContext) {
-        new TypeFaceInstance(mContext);
-        return regularFont;
+        return getFont(mContext, REGULAR);
     }
 
     public static Typeface getboldFont(Context mContext) {
-        new TypeFaceInstance(mContext);
-        return boldFont;
+        return getFont(mContext, BOLD_REGULAR);
     }
 }
